When `DeviceOverviewView.bind` fails, it can leave the view in a bad state and say little about the reason. With a detached fragment or a scope that has no Job, the earlier binding is already cancelled when the exception comes, and some regions may already be collecting for the new sensor. A failed bind should either leave the earlier binding alone, when the arguments are unusable, or leave nothing running, when setup breaks later. Messages for an unsuitable `PairedCgm`, a scope without a Job and an unsuitable card adapter should say what was wrong, naming the offending class where there is one.

`bind` has three requirements on its arguments, but it only checks one of them at the top. The `require` on `DeviceOverviewViewModelProvider` runs before anything else happens. The other two are implicit: the given `CoroutineScope` must carry a Job, because the child scope is built from `coroutineScope.coroutineContext.job`, and the fragment must be attached, because `bindCardsAndWidgets` calls `fragment.requireActivity()`. Both of these are evaluated after `unbind()` has already cancelled the previous binding.

The detached fragment is the worse case. By the time `bindCardsAndWidgets` asks for the activity, `bind` has created a new `collectionScope` and has run `setSensorInfo`, `bindLastSyncTime`, `bindSensorStatus` and `bindCalibrateItemVisibility`. The exception then skips `bindActions`, `bindExternalEffects` and the `ReadStatus` dispatch. If the caller survives the exception, the new scope stays alive under the caller's Job. The screen shows the new sensor's number and may keep redrawing some regions, but its buttons have no handlers for this binding and no status read was requested.

A scope without a Job fails earlier but is still untidy. Take `GlobalScope` as the argument on a view that is already bound. Today `unbind()` cancels the working binding, then reading `.job` throws an `IllegalStateException`, and `collectionScope` still refers to the scope that was just cancelled. The user is left with a dead screen because of a call that never had a chance to succeed. After the change, the same call throws the same exception type before `unbind()` runs, so the earlier binding keeps working.

The messages are the second half of the problem. The `require` text says "PairedCgm should provide a DeviceOverviewViewModel." without telling which implementation was passed, and that is the first thing a developer needs when several kinds of `PairedCgm` exist. For an argument of a class `com.example.FakePairedCgm`, the new text is "Cannot bind DeviceOverviewView: com.example.FakePairedCgm should implement DeviceOverviewViewModelProvider to provide a DeviceOverviewViewModel." I use the class name and not `cgm.name`, because the latter is what `setSensorInfo` puts in the serial number label, and a device identifier does not belong in a crash log.

The card adapter has a similar weakness. `rvCards.adapter as CardUpdater` is an unchecked assumption about what `createCardAdapter` returns, and a mismatch surfaces as a bare `ClassCastException` that does not say what the view was trying to do. I replace it with a safe cast inside `checkNotNull`, whose message names the adapter's class and the missing `CardUpdater`. The exception type becomes `IllegalStateException`, which a caller could notice. It describes the situation better, since the caller has no influence over the adapter, and I do not expect anyone to catch the cast failure specifically.

For the argument problems, the natural solution is to check all of them first. I read the Job with `coroutineContext[Job]` and resolve the activity immediately after the `require`, before `unbind()`. The order matters slightly: a call that breaks several requirements should still report the same kind of problem as today, so the provider check stays first, the Job comes second and the activity third. That is the order in which the present code reaches them.

I keep `fragment.requireActivity()` instead of writing a separate check on the nullable activity. It already throws an `IllegalStateException` with a message that identifies the fragment, so its only fault is that it is called too late. The resolved activity is then passed to `bindCardsAndWidgets`, which used the fragment for nothing but that lookup. The function is private, so changing its parameter to `FragmentActivity` affects no one else. `bindExternalEffects` still receives the fragment as before.

Checking first does not cover everything. The adapter can only be examined once it has been created, and the view model getter, a resource lookup or the `ReadStatus` dispatch could also throw. For these I wrap the setup after the scope assignment in a `try`, and on any failure I call `unbind()` and rethrow the same exception. I considered creating the adapter before `unbind()` as well, but `createCardAdapter` takes the live `rvCards`, so I would be touching the bound view before deciding to replace its binding. Cancelling the new scope is safer, even though the earlier binding is gone by then.

The catch is for `Throwable`, not a list of types, because the aim is cleanup and not recovery. Nothing is swallowed, and the exception is not wrapped, so its type and stack trace reach the caller intact. That also makes it harmless if a cancellation exception passes through. The file already silences style warnings with `@Suppress`, so I add one for the generic catch in the same way. `unbind()` is safe at that point, because `collectionScope` has been assigned before the `try` begins.

One limit remains. Cancelling the scope ends the collectors, but it does not restore text or visibility that was already written. After a late failure, the view can show the new sensor's serial number with nothing updating it. Resetting every field would mean inventing an empty look that the view does not have, so I leave that alone. The caller still receives the exception and can bind again, which starts from a fresh scope.

A successful `bind` must behave as it does now: the same helpers in the same order, with `ReadStatus` dispatched last. The comments need care too. The overview at the top of the file mentions only the provider requirement, and the comment above the adapter cast promises a `ClassCastException`, so both have to be corrected. I also document on `bind` which exceptions it throws and what state each leaves behind.

Tests should bind once successfully, then call `bind` with a detached fragment and again with a scope that has no Job. Each time they should assert the `IllegalStateException` and that a new state from the first view model still reaches the view. Another test should make the view model throw on `ReadStatus` and check that the same exception comes out and that the caller's Job has no active child left from the binding. The provider message should be checked for the class name of the rejected `PairedCgm`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paired CGM's status screen by collecting the state of its DeviceOverviewViewModel into a
  * view binding. bind must run first. It requires the PairedCgm to also be a
- * DeviceOverviewViewModelProvider, cancels any earlier collection and creates a fresh child scope.
+ * DeviceOverviewViewModelProvider, the scope to have a Job and the fragment to be attached. Once
+ * these hold, it cancels any earlier collection and creates a fresh child scope.
  * It then starts one collector per screen region, wires clicks to view-model actions and forwards
  * external effects, and only after that dispatches ReadStatus. The state flow is split into narrow
  * projections with distinctUntilChanged, so each region redraws only when its own fields change.
@@ -20,6 +21,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.meldalio.architecture.viewmodel.ViewModelScope
 import com.meldalio.cgm.common.deviceoverview.DeviceOverviewViewModel
@@ -53,7 +55,6 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.job
 import java.time.Duration
 import com.meldalio.cgm.common.strings.R as CgmR
 import com.meldalio.resources.colors.R as MyResources
@@ -104,6 +105,13 @@
     }
 
     // region Binding
+    /**
+     * Unusable arguments are rejected before an earlier binding is touched: a PairedCgm that is no
+     * DeviceOverviewViewModelProvider with an IllegalArgumentException, a scope without a Job or a
+     * detached fragment with an IllegalStateException. If the setup fails after that, the new scope
+     * is cancelled and the failure is rethrown, so no half-bound view keeps collecting.
+     */
+    @Suppress("TooGenericExceptionCaught")
     fun bind(
         fragment: Fragment,
         coroutineScope: CoroutineScope,
@@ -113,36 +121,47 @@
         // Throws IllegalArgumentException with this message for any other PairedCgm; the smart
         // cast it gives is what lets cgm.deviceOverviewViewModel be read below.
         require(cgm is DeviceOverviewViewModelProvider) {
-            "PairedCgm should provide a DeviceOverviewViewModel."
-        }
+            "Cannot bind DeviceOverviewView: ${cgm.javaClass.name} should implement " +
+                "DeviceOverviewViewModelProvider to provide a DeviceOverviewViewModel."
+        }
+        val parentJob = checkNotNull(coroutineScope.coroutineContext[Job]) {
+            "Cannot bind DeviceOverviewView: the given CoroutineScope has no Job."
+        }
+        val activity = fragment.requireActivity()
 
         // Cancels the previous scope before it is replaced, so a repeated bind does not leave old
         // collectors writing to the same views next to the new ones.
         unbind()
         // Child scope of the given one, so it can be cancelled on its own when unbinding.
         collectionScope = ViewModelScope(
-            CoroutineScope(coroutineScope.coroutineContext + Job(coroutineScope.coroutineContext.job))
-        )
-
-        val deviceOverviewViewModel = cgm.deviceOverviewViewModel
-        // Runs once per bind from the current state value; unlike the regions below, the serial
-        // number is not observed afterwards.
-        setSensorInfo(cgm, deviceOverviewViewModel)
-        bindLastSyncTime(deviceOverviewViewModel)
-        bindSensorStatus(deviceOverviewViewModel)
-        bindCalibrateItemVisibility(deviceOverviewViewModel)
-        bindCardsAndWidgets(fragment, deviceOverviewViewModel)
-        bindActions(collectionScope, deviceOverviewViewModel)
-        bindExternalEffects(fragment, deviceOverviewViewModel, hostingAppCallbacks)
-
-        // Dispatched last, after every collector and click handler is launched, so they are
-        // already registered when the status read starts producing state and effects.
-        deviceOverviewViewModel.dispatch(
-            DeviceOverviewViewModel.Action.ReadStatus(
-                cgm,
-                hostingAppCallbacks.lastSyncTimestampFlow
+            CoroutineScope(coroutineScope.coroutineContext + Job(parentJob))
+        )
+
+        try {
+            val deviceOverviewViewModel = cgm.deviceOverviewViewModel
+            // Runs once per bind from the current state value; unlike the regions below, the serial
+            // number is not observed afterwards.
+            setSensorInfo(cgm, deviceOverviewViewModel)
+            bindLastSyncTime(deviceOverviewViewModel)
+            bindSensorStatus(deviceOverviewViewModel)
+            bindCalibrateItemVisibility(deviceOverviewViewModel)
+            bindCardsAndWidgets(activity, deviceOverviewViewModel)
+            bindActions(collectionScope, deviceOverviewViewModel)
+            bindExternalEffects(fragment, deviceOverviewViewModel, hostingAppCallbacks)
+
+            // Dispatched last, after every collector and click handler is launched, so they are
+            // already registered when the status read starts producing state and effects.
+            deviceOverviewViewModel.dispatch(
+                DeviceOverviewViewModel.Action.ReadStatus(
+                    cgm,
+                    hostingAppCallbacks.lastSyncTimestampFlow
+                )
             )
-        )
+        } catch (error: Throwable) {
+            // Stops the collectors that were launched before the failure.
+            unbind()
+            throw error
+        }
     }
 
     /**
@@ -228,7 +247,7 @@
     }
 
     private fun bindCardsAndWidgets(
-        fragment: Fragment,
+        activity: FragmentActivity,
         model: DeviceOverviewViewModel
     ) {
         val scope = collectionScope
@@ -240,16 +259,20 @@
             model.state.map { it.cardProviders }
         )
         val rvCards = binding.rvCards
-        val activity = fragment.requireActivity()
         rvCards.layoutManager = LinearLayoutManager(context)
         rvCards.itemAnimator = null
         rvCards.adapter = createCardAdapter(activity, rvCards)
 
         // The adapter returned by createCardAdapter must implement CardUpdater; otherwise this
-        // cast throws ClassCastException.
+        // check throws IllegalStateException naming the adapter class.
+        val cardAdapter = rvCards.adapter
+        val cardUpdater = checkNotNull(cardAdapter as? CardUpdater) {
+            "Cannot bind DeviceOverviewView: card adapter ${cardAdapter?.javaClass?.name} " +
+                "should implement CardUpdater."
+        }
         scope.launchCardsViewModel(
             cardViewModel,
-            rvCards.adapter as CardUpdater
+            cardUpdater
         )
 
         cardViewModel.state
